Downloading a photo from storage is fire-and-forget today: the caller passes a name and a folder and never learns whether or when the file arrived, how far along a large video is, or why it failed; failures only go to the log. While the data is still arriving, the file already sits under its final name, so a screen that checks for it can open half a picture. A failed download also deletes any older copy already stored there. Object names containing folders fail outright. Callers need progress and a clear outcome on the main thread, and only complete files under the final name.

The download path is the weakest part of this utility. The upload methods take an `OSSCompletedCallback` and route it through `onMain`, so callers get a result on the main thread. `downloadFile(String objectName, String dirPath)` takes no callback at all. Inside its `onSuccess` it creates `dirPath` if missing and opens a `FileOutputStream` on `new File(dir, objectName)`. It copies the object's content in 8192-byte chunks and stops there. When an `IOException` occurs it deletes the target and logs. The `onFailure` branch only logs `"OSS download failed: " + objectName`. The detail screens that call it probably poll for the file or just hope it is there by the time they show it.

That gives four concrete problems. First, nobody hears the outcome: a 404 or a network error reaches only the log. Second, the data is streamed straight into the file under its final name. Anyone who looks at that path while the copy runs finds a truncated image that still looks like a valid path. Third, the `catch` deletes `target`. If a previous successful download left a good copy there, a failed refresh destroys it. Fourth, only `dirPath` is created. An object name such as "2024/a.jpg" points into a subfolder that does not exist, so `new FileOutputStream` throws and the download always fails.

What I want is a second form of `downloadFile` that takes a listener. It reports progress, a successful file and a failure reason, all on the main thread, matching the class comment that every callback arrives there. The existing two-argument method stays and simply delegates with a null listener. The detail activities keep calling it unchanged and get the same background download, now with the safer file handling.

Could I reuse `OSSCompletedCallback<GetObjectRequest, GetObjectResult>` wrapped in `onMain`, like the uploads do? It does not fit. The interesting work happens after the SDK reports success: the content stream still has to be copied to disk, and that copy can fail. If I handed the raw `GetObjectResult` to the main thread, the copy would move onto the UI thread, which is wrong for video files. Reporting success before the copy would be a lie. A small nested interface with `onProgress`, `onDownloaded` and `onFailed` says exactly what the caller can rely on. The file write stays on the SDK's callback thread, as today, and only the notifications are posted through `mainHandler`. Every method carries the object name, so one listener can serve several downloads.

For the half-written-file problem, I write into a sibling file named after the target plus ".part" in the same folder. Only after the streams are closed do I `renameTo` it onto the target. Because the rename happens in the same directory, the target name only ever holds a complete object. A previous copy under that name survives a failed attempt, since the catch now deletes the partial file instead of the target. On Android, `renameTo` maps to the POSIX rename, which replaces an existing file. If it still fails, I delete the partial file, log, and report a failure saying the file cannot be stored. This rename has to happen after the try-with-resources block, so the catch returns early and the rename follows the block.

For nested names I create `target.getParentFile()` instead of `dir`. For a flat name the parent is exactly `dir`, so nothing changes there. For "2024/a.jpg" the subfolder now gets created.

Progress needs a total. `GetObjectResult.getContentLength()` gives the object size when the server sends it. I pass it through unchanged and document that a value that is not positive means unknown. I also need a pacing rule. Posting to the main looper for every 8192-byte chunk would flood it on a large video. Percent-based reporting breaks down when the total is unknown. A byte step covers both cases, so I add a constant `PROGRESS_STEP` of 256 KiB and report whenever the running count crosses another multiple of it. The check `written / PROGRESS_STEP != (written - n) / PROGRESS_STEP` is true exactly when the last chunk crossed a boundary. After the rename succeeds I always send one last progress call with `target.length()`, so a bar reaches its end even for files smaller than one step. That final call can repeat the last value when the size is an exact multiple of the step, which is harmless.

Here is an example. Take `objectName` "photo_1.jpg", `dirPath` "/sdcard/farm" and an object of 600000 bytes. Today the bytes go directly into /sdcard/farm/photo_1.jpg and the caller hears nothing. With the new form, the copy goes into /sdcard/farm/photo_1.jpg.part. Progress is reported when `written` reaches 262144 (after 32 full chunks), again at 524288, and finally as 600000 with total 600000. Then `onDownloaded` fires with /sdcard/farm/photo_1.jpg. With "2024/a.jpg", today the stream open throws, no file is created and only the log says anything. Now /sdcard/farm/2024 is created and the download completes.

Failures from the SDK need a readable reason. When a `ServiceException` is present, I report "HTTP " plus its status code and error code, because that distinguishes a missing object from an authorization problem. Otherwise I use the `ClientException` message, wrapped in `String.valueOf` because it can be null. If neither exception is present, the reason is "unknown error". The existing log lines stay word for word. The IOException path additionally reports `e.toString()` as the reason.

All progress and failure calls go through two small private helpers that skip a null listener and post to `mainHandler`. This keeps the null handling for progress and failures in one place for the delegating overload. The lambdas capture `callback`, `objectName`, `target` and `total`, which are all effectively final, so they compile under the file's current Java level.

Callers can notice a few changes even on the old signature. A ".part" file briefly exists beside the target during a download. An earlier copy is no longer deleted when a refresh fails. Names containing slashes now work. The class comment gets a short note that download progress and outcomes are delivered on the main thread as well, and the new method's Javadoc describes the temporary file and the replace-on-success rule.

The uploads, `localMeadia2FilePaths`, `OSS_IMAGE_URL` and `init` stay as they are. The test base resets the `instance` field by reflection, and that field is unchanged.

A test should pin down several things. A successful download ends with the full content under the target name, no ".part" file left behind and exactly one `onDownloaded` call. A stream failure leaves a pre-existing target byte for byte intact and calls `onFailed` once. A service failure yields a reason starting with "HTTP". A nested object name creates its subfolder. Progress values never decrease and the last one equals the file length. Since delivery goes through the main looper, the test has to drain it before asserting.

@@ -32,12 +32,15 @@
  * Photo/video storage on Aliyun OSS. Objects go into one bucket under the name given (path-style
  * addressing: endpoint/bucket/name); {@link #OSS_IMAGE_URL} + name is the public address of an
  * uploaded object. Endpoint and public address follow {@link MyApplication#backendUrl(String)}
- * (read when this class loads). Every callback is delivered on the main thread.
+ * (read when this class loads). Every callback is delivered on the main thread, including the
+ * progress and outcome of downloads.
  */
 public class AliOSSUtil {
 
     private static final String BUCKET = "buchou-things";
     private static final String ENDPOINT = "https://oss.farmapp.example";
+    /** Download progress is reported each time this many more bytes have been written. */
+    private static final long PROGRESS_STEP = 256 * 1024;
     /** Public address prefix of the uploaded objects: OSS_IMAGE_URL + object name. */
     public static final String OSS_IMAGE_URL =
             MyApplication.backendUrl("https://" + BUCKET + ".oss.farmapp.example/");
@@ -55,6 +58,21 @@
     }
 
     private AliOSSUtil() {
+    }
+
+    /**
+     * Progress and outcome of {@link #downloadFile(String, String, DownloadCallback)}; every method
+     * is called on the main thread.
+     */
+    public interface DownloadCallback {
+        /** Bytes stored so far; total is the object's size, or not positive when the server gave none. */
+        void onProgress(String objectName, long written, long total);
+
+        /** The object is stored completely at file. */
+        void onDownloaded(String objectName, File file);
+
+        /** The download ended without storing the object; an older file under its name is kept. */
+        void onFailed(String objectName, String reason);
     }
 
     /** Creates the OSS client on first use; returns this for chaining. */
@@ -125,31 +143,62 @@
 
     /** Downloads objectName into the folder dirPath (file named objectName), in the background. */
     public void downloadFile(String objectName, String dirPath) {
+        downloadFile(objectName, dirPath, null);
+    }
+
+    /**
+     * Downloads objectName into the folder dirPath (file named objectName, sub folders created as
+     * needed) in the background and reports progress and the outcome to callback (may be null).
+     * The data goes to a temporary ".part" file next to the target first, so the target name only
+     * ever holds a complete object; a file already there is replaced only when the download succeeds.
+     */
+    public void downloadFile(String objectName, String dirPath, DownloadCallback callback) {
         client().asyncGetObject(new GetObjectRequest(BUCKET, objectName),
                 new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                         File dir = new File(dirPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
                         File target = new File(dir, objectName);
+                        File parent = target.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        File partial = new File(parent, target.getName() + ".part");
+                        long total = result.getContentLength();
                         try (InputStream in = result.getObjectContent();
-                             OutputStream out = new FileOutputStream(target)) {
+                             OutputStream out = new FileOutputStream(partial)) {
                             byte[] buf = new byte[8192];
+                            long written = 0;
                             int n;
                             while ((n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
+                                written += n;
+                                if (written / PROGRESS_STEP != (written - n) / PROGRESS_STEP) {
+                                    progress(callback, objectName, written, total);
+                                }
                             }
                         } catch (IOException e) {
-                            target.delete();
+                            partial.delete();
                             LogUtil.d("OSS download failed: " + e);
+                            failed(callback, objectName, e.toString());
+                            return;
+                        }
+                        if (!partial.renameTo(target)) {
+                            partial.delete();
+                            LogUtil.d("OSS download failed: cannot store " + target);
+                            failed(callback, objectName, "cannot store " + target);
+                            return;
+                        }
+                        progress(callback, objectName, target.length(), total);
+                        if (callback != null) {
+                            mainHandler.post(() -> callback.onDownloaded(objectName, target));
                         }
                     }
 
                     @Override
                     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         LogUtil.d("OSS download failed: " + objectName);
+                        failed(callback, objectName, describe(clientException, serviceException));
                     }
                 });
     }
@@ -169,6 +218,18 @@
         return paths;
     }
 
+    private void progress(DownloadCallback callback, String objectName, long written, long total) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onProgress(objectName, written, total));
+        }
+    }
+
+    private void failed(DownloadCallback callback, String objectName, String reason) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onFailed(objectName, reason));
+        }
+    }
+
     private OSS client() {
         if (oss == null) {
             init(MyApplication.getInstance());
@@ -188,6 +249,16 @@
                 mainHandler.post(() -> callback.onFailure(request, clientException, serviceException));
             }
         };
+    }
+
+    private static String describe(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "HTTP " + serviceException.getStatusCode() + " " + serviceException.getErrorCode();
+        }
+        if (clientException != null) {
+            return String.valueOf(clientException.getMessage());
+        }
+        return "unknown error";
     }
 
     private static String join(List<String> items) {
